Callers of the photo source sheet cannot rely on it to say how it ended. If the same sheet is opened again after an earlier pick and the user cancels, the recorded choice still shows the old pick. Callers that must react when the user backs out have to work that out for themselves.

Each showing should start with no choice recorded. Callers should be able to ask to be told when the user leaves without picking, whether by the cancel button, back key or an outside touch. The cancel button should count as a real dialog cancel. Existing callers must keep working untouched.

The sheet has three buttons. The album and camera handlers each write a number into chooseType, call the matching method on mLisenter and dismiss. The cancel handler only dismisses: it writes nothing and calls nobody. The field starts at 0 when the object is constructed, and the comment above it admits the consequence, namely that an instance shown again keeps the value from its previous use.

That makes getChooseType trustworthy only for an instance that is shown once. Take an instance on which the user taps album: chooseType becomes 1. The caller shows the same instance again and this time the user taps cancel. Under the present lines getChooseType still returns 1, so a caller that treats 0 as "nothing picked" believes the album was chosen. With a reset at the start of each showing the same sequence returns 0 after the second round, which is what happened.

The second gap is that backing out is silent. WebActivity builds the sheet and compares getChooseType with 0, so at least one caller already has to infer a cancel from the absence of a choice. I have to assume it does so once the sheet has closed, probably from a dismiss listener. ReActivateOBUActivity keeps its sheet in a field, so reuse of an instance is a realistic pattern, although whether it really shows it more than once still has to be checked.

For the reset I want a hook that runs once per showing. onCreate is wrong, because a Dialog runs it only on the first show. onStart runs on every show that follows a dismiss, before the user can touch anything, so setting chooseType back there covers the reused instance. Clearing the value on dismissal instead would be harmful: the platform delivers the dismiss listener through a message after the dialog has closed, and a caller reading getChooseType there would find its album or camera pick already wiped. Resetting at the next start leaves the value readable for as long as the sheet stays closed.

For the notification, the obvious idea is a third method on IOnClickListener. That interface is implemented anonymously in several activities and is also taken by UploadPhotoCarHeadDialog, so an extra abstract method would stop those implementers compiling, and the other dialog would be handed a promise it does not keep. A separate one-method interface, IOnCancelChooseListener, installed through a setter, leaves the constructor and every existing implementer alone. A caller that never sets it gets no call.

The platform's own OnCancelListener is a fair rival, and it is close. It already fires for the back key and for a touch outside, and would cover the button once that calls cancel. I still prefer a dedicated callback, because it can be tied to the recorded choice, it runs directly as openPicture and openCamera do rather than through a posted message, and it leaves the single platform slot free for the caller.

All three ways of backing out should pass through one point. Dialog routes the back key and outside touches to cancel when it is cancelable, so overriding cancel catches both, and the cancel button only has to call cancel instead of dismiss. The sheet still closes, since the platform's cancel ends in a dismiss, and any dismiss listener still runs. One effect is noticeable: a caller that has set an OnCancelListener now hears about the button too. That is the correct meaning of the button, but it is worth checking whether any caller sets one.

Inside cancel I work out whether this is a genuine back-out before handing over to the superclass, because isShowing is false afterwards. Two conditions matter. The sheet must be showing, so a stray second cancel on a closed sheet does not report twice. And chooseType must still be empty, so a listener that cancels the sheet from within openPicture, where the type is already set, does not receive both outcomes. The callback comes after super.cancel, so the sheet is gone and the listener may safely show it again.

A plain dismiss from the caller's own code stays silent. An activity closing the sheet while it is being torn down is not the user declining, and calling back into it at that moment would invite trouble. So a first showing closed by the back key gives type 0 and no call of any kind today, and type 0 plus exactly one onCancelChoose afterwards, while a caller's dismiss gives type 0 and no callback.

The values 0, 1 and 2 have to stay, since WebActivity compares against the literal 0. I give them the names CHOOSE_NONE, CHOOSE_ALBUM and CHOOSE_CAMERA so that the reset and the check in cancel read clearly. The order within the album and camera handlers also stays: type first, then the listener, then dismiss. The comments that describe the stale value and tell readers when to read it become false and need rewriting with it.

A test should show one instance twice, pick the album first and cancel second, and expect 1 and then 0. It should expect one callback each for the button, the back key and an outside touch, none after a pick or a caller's dismiss, and none from a second cancel on a closed sheet. It should also cancel with no listener set and expect the sheet simply to close.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet offering album, camera or cancel. The first two call IOnClickListener and
  * record which one was picked in chooseType, which can be read afterwards through getChooseType.
+ * Backing out by the cancel button, the back key or a touch outside calls the optional
+ * IOnCancelChooseListener instead. Every showing starts with no choice recorded.
  * The caller supplies the listener at construction, and onCreate builds the view, wires the
  * buttons and sizes the window to full width at the bottom of the screen.
  */
@@ -22,16 +24,23 @@
 
 public class UploadPhotoDialog extends Dialog {
 
+    /** Nothing has been picked in this showing. */
+    public static final int CHOOSE_NONE = 0;
+    /** The album button was picked. */
+    public static final int CHOOSE_ALBUM = 1;
+    /** The camera button was picked. */
+    public static final int CHOOSE_CAMERA = 2;
+
     private Context mContext;
     private ViewPictrueBinding binding;
     private IOnClickListener mLisenter;
+    private IOnCancelChooseListener mCancelListener;
 
     /**
-     * This is 0 until a choice is made, 1 after the album button and 2 after the camera button.
-     * Cancel leaves it unchanged, so an instance shown again keeps the value from its previous
-     * use.
+     * This is CHOOSE_NONE until the album or camera button is clicked. onStart sets it back, so
+     * an instance shown again does not keep the value from its previous use.
      */
-    private int chooseType = 0;
+    private int chooseType = CHOOSE_NONE;
 
 
     public UploadPhotoDialog(Context context, IOnClickListener listener) {
@@ -51,7 +60,7 @@
             public void onClick(View view) {
                 // The type is set before the listener call, so a listener that reads getChooseType
                 // inside openPicture already sees 1.
-                chooseType = 1;
+                chooseType = CHOOSE_ALBUM;
                 mLisenter.openPicture();
                 dismiss();
             }
@@ -59,7 +68,7 @@
         binding.tvViewPictureCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseType = 2;
+                chooseType = CHOOSE_CAMERA;
                 mLisenter.openCamera();
                 dismiss();
             }
@@ -67,7 +76,7 @@
         binding.tvViewPictureCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -81,6 +90,37 @@
     }
 
     /**
+     * Runs for every showing, unlike onCreate, so this is where the previous choice is forgotten.
+     * It is not cleared on dismissal, because a dismiss listener may still want to read it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        chooseType = CHOOSE_NONE;
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside all end up here. A plain dismiss() by
+     * the caller does not, and is not reported as the user backing out.
+     */
+    @Override
+    public void cancel() {
+        // Checked before the dialog closes, as isShowing is false afterwards.
+        boolean backedOut = isShowing() && chooseType == CHOOSE_NONE;
+        super.cancel();
+        if (backedOut && mCancelListener != null) {
+            mCancelListener.onCancelChoose();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves without picking. It is optional.
+     */
+    public void setOnCancelChooseListener(IOnCancelChooseListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
      * The caller implements this callback to do the actual album or camera work.
      * UploadPhotoCarHeadDialog takes this same interface.
      */
@@ -90,8 +130,16 @@
     }
 
     /**
-     * Only the album and camera clicks update this value, so read it after one of those buttons
-     * has dismissed the dialog.
+     * Called once the dialog has closed because the user backed out without picking album or
+     * camera. It is separate from IOnClickListener so that existing implementers need no change.
+     */
+    public interface IOnCancelChooseListener {
+        void onCancelChoose();
+    }
+
+    /**
+     * Returns CHOOSE_NONE, CHOOSE_ALBUM or CHOOSE_CAMERA for the latest showing. The value stays
+     * readable after the dialog has closed, until it is shown again.
      */
     public int getChooseType() {
         return chooseType;
